When a learner picks the wrong jewellery picture, the quiz adds one to the wrong count and moves on. Which words were missed is forgotten, so the exercise measures listening without helping anyone improve. After the last scored round, if anything was missed, ask whether to practise those words. Practice should repeat each missed word until it is answered right, without touching the counts or percentage, and then show the result. Declining, or missing nothing, goes straight to the result. The percentage should be stored once the last scored round is answered, so leaving during practice does not lose it.

The gap is in the wrong branch of getAnswer. Today it does fals++ and updates the wrong label, and nothing there records which picture was being asked. The id is still in now at that moment, but the next call to setQuestionView overwrites it. By the time the quiz ends, only the two totals are left, and the learner cannot go back to the words that caused trouble.

The information is cheap to keep. In the wrong branch, now holds exactly the id that a later round needs, because setQuestionView finds the sound by comparing image ids with the topics. So a list of missed ids is enough: no topic objects, positions or sounds need to be stored beside it.

setQuestionView is tied to image[qid] in three places: the assignment to now, the comparison that finds the sound, and the first entry of buttonInt. I want one round builder for both scored and practice rounds, so that a practice round gets the same six cards, the same shuffled distractors and the same delayed word. The choice of picture therefore happens once at the top, and everything after it reads now. In a scored round now equals image[qid], so those rounds come out as they do today.

That forces a decision about qid++. It sits at the end of setQuestionView, after the delayed sound is scheduled. Once nothing below the top reads image[qid], the increment can sit beside the read it belongs to, in the scored branch only. Practice rounds must not advance it: with qid already at qNum, going further would make it useless as a count of scored rounds, and image[qid] might run past the array.

For practice I treat the list as a queue whose front is the picture on screen. A right answer drops the front; a wrong one moves it to the back, so the learner hears the other missed words before that one returns. Practice ends when the list is empty. A separate index or a second list would have to be kept in step with the first, while the queue carries its own progress. If a single word is left and it is missed again, it simply comes back with freshly drawn distractors.

Take a quiz with two misses, A and then B, and 28 right answers. Under the present code the answer to round 30 makes qid == qNum true, result runs at once, and the stored percentage is 2800 / 30 truncated, which is 93. With the new code the same answer stores 93 and then asks about 2 missed words. If the learner accepts and gets A wrong, the queue goes from A, B to B, A. Two right answers then empty it and the result appears, with the percentage still 93 and score still 28.

At the other end, a learner with 30 right answers has an empty list. The value stored is 100 and result is called directly, with no question in between. That path should feel the same as now, and it is the easiest one to break by offering practice unconditionally.

Storing the percentage needs to move. At present result computes and commits it, so anything that delays result also delays the save. Putting practice in front of result without changing that would mean a learner who finishes all thirty rounds, starts practising and then leaves loses the score entirely. So the calculation goes into its own method, called as soon as the last scored round is answered. The key, the preferences file, the truncation and the synchronous commit stay the same, so whatever reads the saved value keeps working.

I considered showing the result first and offering practice from there. The result layout replaces the quiz layout through setContentView, so coming back to rounds would mean setting the quiz layout again and repeating the view lookups and listeners. Asking while the quiz layout is still in place avoids all of that, and the result remains the last thing the learner sees.

For the question itself, the exit confirmation already has the right shape: a text, a Yes and a No in the app's font. I would rather generalise it than add a second dialog with a different look. The shared method takes an optional text and the two actions. The exit case passes no text, so the wording in its layout stays, and no extra action for No, so No only closes it. I should still check on a device that the practice sentence fits the layout, since it is probably sized for a short question.

Dismissal matters more for practice than for leaving. If the practice question could be closed with Back or a tap outside, the learner would be left on a finished round with neither practice nor a result. Since No has an action in that case, the dialog is made non-cancelable and must be answered. The exit dialog keeps its default behaviour, where closing it just returns to the quiz.

The cards need care at the same moment. Today result swaps the layout straight after the last answer. With a dialog on top instead, the cards still exist underneath, and a quick second tap could score round 30 twice. They are therefore disabled before the question is shown, and the step that builds the next round enables them again. That is the same toggle the 200 ms fade uses, so the two runs of six setEnabled calls become one small method instead of gaining a third copy.

The fade and rebuild block sits inside the qid < qNum condition, and practice needs it too. Pulling it out as its own step leaves getAnswer with a plain decision: in practice, continue or finish depending on the queue; in scored rounds, continue while qid is below qNum, otherwise save and then either show the result or ask. The 200 ms delay and both fade animations carry over as they are. Starting practice goes through the same step, so its first round appears like any other.

A test should pin four things: an all-right quiz reaches the result with no question asked; a declined offer reaches the result with the same stored percentage; wrong taps in practice leave score, fals and the stored value alone while sending the word to the back; and leaving during practice still leaves the percentage saved. ActivityAppearanceListening2 starts this activity by class through goActivity, and that needs no change, since the new state lives in fields that begin empty with each fresh activity.

@@ -4,8 +4,9 @@
  * setQuestionView takes image[qid] as the answer, fills the six cards with it and five other
  * pictures, schedules the word's sound and advances qid. Each card tap goes to getAnswer, which
  * scores it against now, then either builds the next round after a short fade or, once qid reaches
- * qNum, switches to result, which shows a graded message and animation and stores the percentage
- * in shared preferences.
+ * qNum, stores the percentage in shared preferences and offers to practise the missed pictures.
+ * Practice asks each of them again, unscored, until it is answered right. The quiz ends in result,
+ * which shows a graded message and animation.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Appearance3;
 
@@ -90,23 +91,33 @@
 	public String answer;
 
 	/**
-	 * score and fals count right and wrong taps; both are shown on the result screen, but only
-	 * score feeds the saved percentage.
+	 * score and fals count right and wrong taps of the scored rounds; both are shown on the result
+	 * screen, but only score feeds the saved percentage.
 	 */
 	int score = 0;
 	/**
-	 * qid is the index of the next round to build; setQuestionView increments it, so while a round
-	 * is on screen it equals the number of rounds shown so far.
+	 * qid is the index of the next scored round to build; setQuestionView increments it, so while
+	 * a round is on screen it equals the number of scored rounds shown so far.
 	 */
 	int qid = 0;
 	int fals = 0;
 	/**
-	 * Number of rounds; getAnswer ends the quiz when qid reaches it.
+	 * Number of scored rounds; getAnswer ends the scored part when qid reaches it.
 	 */
 	int qNum = 30;
 
 	/**
-	 * Preferences file and key under which result stores the percentage score.
+	 * Image ids answered wrongly in the scored rounds. During practice it is a queue: the front is
+	 * the picture being asked, a right answer removes it and a wrong one moves it to the back.
+	 */
+	List<Integer> missed = new ArrayList<>();
+	/**
+	 * True once the learner has agreed to practise the missed pictures; taps are no longer scored.
+	 */
+	boolean practising = false;
+
+	/**
+	 * Preferences file and key under which saveScore stores the percentage score.
 	 */
 	String mainkey = "appear6";
 	String key = "jewelry_score";
@@ -149,8 +160,15 @@
 
 	private void setQuestionView() {
 
-		// The answer is read before qid is incremented at the end, so round n uses image[n].
-		now = image[qid];
+		if (practising) {
+			// Practice asks the front of the queue and leaves qid alone.
+			now = missed.get(0);
+		} else {
+			// Scored round n uses image[n]. Advancing qid here means getAnswer sees qid == qNum on
+			// the answer to the last scored round.
+			now = image[qid];
+			qid++;
+		}
 
 		pizzaImages = new int[BuildJewellery.topics.length];
 		List<Integer> imageId = new ArrayList<>();
@@ -161,7 +179,7 @@
 
 			// Matching by image id splits the topics: the matching one supplies the sound and all
 			// others become distractors. With six topics, imageId ends with five entries.
-			if (image[qid] == imageD) {
+			if (now == imageD) {
 
 				sound = BuildJewellery.topics[i].getSound();
 
@@ -177,7 +195,7 @@
 		// needed, or building buttonInt throws ArrayIndexOutOfBoundsException.
 		Collections.shuffle(Arrays.asList(posNum));
 
-		Integer[] buttonInt = { image[qid], posNum[0], posNum[1], posNum[2],
+		Integer[] buttonInt = { now, posNum[0], posNum[1], posNum[2],
 				posNum[3], posNum[4] };
 
 		// Shuffles the answer in among the distractors; if it lands at buttonInt[3], it is drawn
@@ -224,10 +242,6 @@
 
 		}, 1000);
 
-		// Advancing here means the check qid == qNum in getAnswer is true on the answer to the
-		// last round.
-		qid++;
-
 	}
 
 
@@ -257,21 +271,6 @@
 		// runs only after they are looked up.
 		animation();
 		
-		double s, qn;
-
-		s = Integer.valueOf(score);
-		qn = Integer.valueOf(qNum);
-		// The cast truncates: 18 of 30 gives 60, while 1 of 30 gives 3.33, stored as 3.
-		int percent = (int) (((s) * 100) / qn);
-
-		SharedPreferences sp = getSharedPreferences(mainkey,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, percent);
-		// commit writes synchronously and overwrites any earlier score under the same key, whether
-		// it was higher or lower.
-		editor.commit();
-
 		again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -563,8 +562,13 @@
 		// now is an int and AnswerString an Integer, so == unboxes the Integer and compares values
 		// rather than references.
 		if (now == AnswerString) {
-			score++;
-			correct.setText(": " + score);
+			if (practising) {
+				// This picture is learnt and leaves the queue.
+				missed.remove(0);
+			} else {
+				score++;
+				correct.setText(": " + score);
+			}
 
 			if (player != null) {
 				player.reset();
@@ -578,8 +582,14 @@
 			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			correctround.startAnimation(SCALE);
 		} else {
-			fals++;
-			wrong.setText(": " + fals);
+			if (practising) {
+				// The picture comes back after the other missed ones.
+				missed.add(missed.remove(0));
+			} else {
+				fals++;
+				wrong.setText(": " + fals);
+				missed.add(now);
+			}
 
 			if (player != null) {
 				player.reset();
@@ -594,53 +604,124 @@
 			falseround.startAnimation(SCALE);
 		}
 
-		// qid already counts the current round, so this fires on the answer to round qNum; the
-		// right or wrong sound started above keeps playing over the result screen.
-		if (qid == qNum) {
-			result();
-		}
-
+		// The right or wrong sound started above keeps playing over whatever comes next.
+		if (practising) {
+			// Practice is over once every missed picture has been answered right.
+			if (missed.isEmpty()) {
+				result();
+			} else {
+				nextRound();
+			}
+		} else if (qid < qNum) {
+			// qid already counts the current round, so this is false on the answer to round qNum.
+			nextRound();
+		} else {
+			// Saved before practice is offered, so leaving during practice does not lose the score.
+			saveScore();
+			if (missed.isEmpty()) {
+				result();
+			} else {
+				offerPractice();
+			}
+		}
+
+	}
+
+	private void nextRound() {
 		// Cards stay disabled for the 200 ms between the fade-out and setQuestionView, so a second
-		// tap cannot score the same round twice.
-		if (qid < qNum) {
-			button1.setEnabled(false);
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button4.setEnabled(false);
-			button5.setEnabled(false);
-			button6.setEnabled(false);
-			final View qView = findViewById(R.id.question_view);
-			Animation FdSc1 = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.flash_next_1);
-			FdSc1.setInterpolator(new AccelerateInterpolator());
-			qView.startAnimation(FdSc1);
-
-			Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
-				public void run() {
-					// Builds the next round while the view is faded out, then re-enables the cards
-					// and fades the view back in.
-					setQuestionView();
-					button1.setEnabled(true);
-					button2.setEnabled(true);
-					button3.setEnabled(true);
-					button4.setEnabled(true);
-					button5.setEnabled(true);
-					button6.setEnabled(true);
-					Animation FdSc2 = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.flash_next_2);
-					FdSc2.setInterpolator(new DecelerateInterpolator());
-					qView.startAnimation(FdSc2);
-				}
-			}, 200);
-
-		}
-
-	}
+		// tap cannot answer the same round twice.
+		setCardsEnabled(false);
+		final View qView = findViewById(R.id.question_view);
+		Animation FdSc1 = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.flash_next_1);
+		FdSc1.setInterpolator(new AccelerateInterpolator());
+		qView.startAnimation(FdSc1);
+
+		Handler anim2 = new Handler();
+		anim2.postDelayed(new Runnable() {
+			public void run() {
+				// Builds the next round while the view is faded out, then re-enables the cards
+				// and fades the view back in.
+				setQuestionView();
+				setCardsEnabled(true);
+				Animation FdSc2 = AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.flash_next_2);
+				FdSc2.setInterpolator(new DecelerateInterpolator());
+				qView.startAnimation(FdSc2);
+			}
+		}, 200);
+
+	}
+
+	private void setCardsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+		button6.setEnabled(enabled);
+	}
+
+	private void saveScore() {
+		double s, qn;
+
+		s = Integer.valueOf(score);
+		qn = Integer.valueOf(qNum);
+		// The cast truncates: 18 of 30 gives 60, while 1 of 30 gives 3.33, stored as 3.
+		int percent = (int) (((s) * 100) / qn);
+
+		SharedPreferences sp = getSharedPreferences(mainkey,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, percent);
+		// commit writes synchronously and overwrites any earlier score under the same key, whether
+		// it was higher or lower.
+		editor.commit();
+	}
+
+	private void offerPractice() {
+		// The last round is still on screen behind the dialog; its cards must not score again.
+		// nextRound enables them once the first practice round is built.
+		setCardsEnabled(false);
+
+		String question = "You missed " + missed.size() + " words. Practise them now?";
+		if (missed.size() == 1) {
+			question = "You missed 1 word. Practise it now?";
+		}
+
+		showYesNoDialog(question, new Runnable() {
+			public void run() {
+				practising = true;
+				nextRound();
+			}
+		}, new Runnable() {
+			public void run() {
+				result();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// Back does not leave directly; it asks for confirmation in a custom dialog.
+		showYesNoDialog(null, new Runnable() {
+			public void run() {
+				// Leaving this way finishes without calling result; a score has been saved only
+				// if all scored rounds were answered.
+				JewelryList2.this.finish();
+				overridePendingTransition(R.anim.pull_right2,
+						R.anim.push_left2);
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the yes/no dialog. A null question keeps the exit text of the layout; a null onNo
+	 * makes No just close the dialog.
+	 */
+	private void showYesNoDialog(String question, final Runnable onYes, final Runnable onNo) {
+
 		LayoutInflater layoutInflaterAndroid = LayoutInflater
 				.from(JewelryList2.this);
 		final View ExitDialogView = layoutInflaterAndroid.inflate(
@@ -665,6 +746,9 @@
 
 		TextView doyou = (TextView) ExitDialogView.findViewById(R.id.doyou);
 		doyou.setTypeface(bariol);
+		if (question != null) {
+			doyou.setText(question);
+		}
 
 		Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
 		yes.setTypeface(bariol);
@@ -675,12 +759,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Leaving this way finishes without calling result, so no score is saved
-						// for the unfinished quiz.
-						JewelryList2.this.finish();
-						overridePendingTransition(R.anim.pull_right2,
-								R.anim.push_left2);
 						exitDialog.dismiss();
+						onYes.run();
 					}
 				});
 
@@ -689,8 +769,17 @@
 					@Override
 					public void onClick(View v) {
 						exitDialog.dismiss();
+						if (onNo != null) {
+							onNo.run();
+						}
 					}
 				});
+
+		// When No has an action of its own the question must be answered, so neither Back nor a
+		// tap outside may close the dialog.
+		if (onNo != null) {
+			exitDialog.setCancelable(false);
+		}
 
 		// The window is styled after show, once the dialog has created and attached it: a
 		// transparent background and full screen width.
